The message search on the group history screen fires a full search (up to 1000 hits) on every keystroke. Typing a ten-letter word sends ten queries to the message store, and nine of those replies are thrown away by the staleness check. The typed search should wait until the user has briefly stopped typing, and then send one query for whatever is in the box. The search button should still search at once. A search that is still waiting must never start after the box is cleared, after the button has already searched, or after the screen is closed.

Today `onTextChanged` reads the whole box into a final `key`. If the box is empty, it shows the type layout. Otherwise it immediately calls `RongIMClient.getInstance().searchMessages` for this conversation with count 1000 and begin time 0. Nothing sits between the keystroke and the query. The only protection against bursts is the callback's check that `key` still equals the box text, and that check only discards replies after the work has already been done. So the cost grows with every character typed, not with every search the user actually wants.

Take the word "hello" typed quickly. The present lines issue five searches, for "h", "he", "hel", "hell" and "hello". The reply for "h" is probably the largest, because almost every message contains an "h". Four of the five replies fail the key check and are dropped. With the new lines, each keystroke cancels whatever is scheduled and schedules a fresh search 300 ms later. Only the search for "hello" ever reaches `searchMessages`, and it runs once the box has been left alone for `SEARCH_DELAY_MS`.

For the delay itself I want a `Handler` bound to the main looper, plus one `Runnable` field, `pendingSearch`, that holds the scheduled search. The watcher, the button handler and the runnable all run on the main thread, so the field needs no locking. A small `cancelPendingSearch` removes the runnable from the handler if one is set and clears the field. I call it right after reading `key` in `onTextChanged`, before the empty check. That way both a new non-empty text and a cleared box drop the previous schedule. Clearing the box then behaves as it does today: the type layout comes back at once and nothing is sent.

I considered moving the whole search into a shared method used by both the watcher and the button. The duplication between the two paths suggests it. But that would move and re-indent both callback bodies without changing what they do. Instead, I keep the watcher's callback body exactly as it is and bind it to a final local `callback` rather than passing it inline. The runnable then only has to make the same `searchMessages` call with `conversationType`, `targetId`, `key`, 1000, 0 and that callback. `key` is already final, so the runnable captures the text it was scheduled for. The runnable clears `pendingSearch` before calling, so a finished schedule is not left behind as if it were still waiting.

The runnable does not need its own staleness check. Every text change goes through `onTextChanged`, and right after reading the box it cancels the previous schedule. Any runnable that actually fires therefore belongs to the text still in the box. The callbacks keep their key check anyway, because a reply can still land after the user has started typing again. That happens only when the user pauses, so the comment inside `onSuccess` becomes "typing "ab", pausing, then "abc"". I reword the comment that said each keystroke starts a search, and I reword the file header so it says typed searches wait for a pause while button searches start at once.

The button path should stay immediate; that is the point of pressing it. There is one interaction, though. The user types "ab" and taps the button within 300 ms. Today that sends two identical searches for "ab": one from the watcher and one from `getRecordHistory`. Under the new lines the watcher has only scheduled its search. `getRecordHistory` calls `cancelPendingSearch` just before hiding the keyboard and searching, so exactly one query for "ab" goes out. If the box is empty, the button only shows the prompt toast as before. In that case there can be no pending search anyway, because emptying the box already cancelled it.

`cancelSearch` needs no new call. Its `setText("")` fires the watcher, which cancels the pending search and takes the empty branch. The existing comment there stays true.

Leaving the screen is the remaining hole. A runnable scheduled just before the back press would otherwise fire against a finished activity and update views that are gone. I override `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. A reply already in flight is unaffected, just as it is today.

Nothing a caller relies on changes. `ChatSettingActivity` still starts this screen with the same extras. The generated view binding still calls `cancelSearch`, `gotoHistoryImage`, `getRecordHistory` and `back` with the same signatures. The new members are all private, except the added `onDestroy` override, which keeps the framework's signature. The query arguments, the visibility rules on success and error, and the toast text stay the same. The only difference a user notices is that result lists appear a moment after typing stops instead of flickering while typing.

A test should pin down a few things. Several text changes inside the delay must lead to exactly one `searchMessages` call, with the last text. Clearing the box inside the delay must lead to no call at all. Tapping the button inside the delay must lead to one call, not two. Destroying the activity inside the delay must lead to no call. With a paused main looper, advancing time by less than 300 ms should show no query, and advancing past it should show one.

@@ -2,8 +2,9 @@
  * Searches the stored messages of one Rong IM conversation by keyword and lets the user jump to a
  * hit. initData reads the conversation id, type name and title from the launching intent, then
  * wires the adapter and the text watcher; those three values feed every search, the image-history
- * screen and the jump to a message. Searches start both as the user types and from the search
- * button, and both paths share one rule: a callback applies its result only if the search box
+ * screen and the jump to a message. Searches start both as the user types, once typing has paused
+ * for a short delay, and at once from the search button, and both paths share one rule: a
+ * callback applies its result only if the search box
  * still holds the key it searched for, so a slow reply cannot overwrite a newer one. Each path
  * shows either the type layout or the result list and hides the other.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +76,15 @@
      * cancel.
      */
     private InputMethodManager imm;
+    /**
+     * How long the search box must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for its delay, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public int getLayoutId() {
@@ -114,20 +126,24 @@
                 // Reads the whole box and captures it in a final local, so each callback knows
                 // which key it was issued for and can compare it with the box later.
                 final String key = searchEditText.getText().toString();
+                // Any change, including clearing the box, drops a search still waiting for its
+                // delay, so only the latest text is ever sent.
+                cancelPendingSearch();
                 // Clearing the box returns to the type layout at once without searching; any
                 // search still in flight then sees a different text and is discarded.
                 if (TextUtils.isEmpty(key)){
                     typeLayout.setVisibility(View.VISIBLE);
                     historyRecyclerView.setVisibility(View.GONE);
                 }else {
-                    // Each keystroke starts a new search of this conversation for the current
-                    // text, with count 1000 and begin time 0.
-                    RongIMClient.getInstance().searchMessages(Conversation.ConversationType.valueOf(conversationType),
-                            targetId, key, 1000, 0, new RongIMClient.ResultCallback<List<Message>>() {
+                    // Typing only schedules a search of this conversation for the current text,
+                    // with count 1000 and begin time 0; it runs once the box has been left alone
+                    // for SEARCH_DELAY_MS, so a burst of keystrokes sends a single query.
+                    final RongIMClient.ResultCallback<List<Message>> callback =
+                            new RongIMClient.ResultCallback<List<Message>>() {
                                 @Override
                                 public void onSuccess(List<Message> messages) {
-                                    // Drops a stale reply: typing "ab" then "abc" issues two
-                                    // searches, and if the "ab" reply lands after "abc" was typed,
+                                    // Drops a stale reply: typing "ab", pausing, then "abc" issues
+                                    // two searches, and if the "ab" reply lands after "abc" was typed,
                                     // "ab" no longer equals the box and nothing changes.
                                     if (!key.equals(searchEditText.getText().toString())) {
                                         return;
@@ -158,7 +174,16 @@
                                     historyRecyclerView.setVisibility(View.GONE);
                                     cancelTv.setVisibility(View.GONE);
                                 }
-                            });
+                            };
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            RongIMClient.getInstance().searchMessages(Conversation.ConversationType.valueOf(conversationType),
+                                    targetId, key, 1000, 0, callback);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -188,12 +213,15 @@
      */
     @OnClick(R.id.get_record_history)
     public void getRecordHistory(){
-        // Same search as the watcher's, started by the button; an empty box only shows a prompt
-        // and sends nothing.
+        // Same search as the watcher's, started by the button without waiting for a pause; an
+        // empty box only shows a prompt and sends nothing.
         String key = searchEditText.getText().toString();
         if (TextUtils.isEmpty(key)){
             ToastUtils.showShort(this,"请输入搜索关键字");
         }else {
+            // A typed search still waiting for its delay would only repeat this one for the
+            // same key, so it is dropped.
+            cancelPendingSearch();
             // The keyboard is hidden before the request is sent, so the results are not covered
             // when they arrive.
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -246,6 +274,23 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Unschedules the typed search that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * Opens the conversation and passes the tapped message's sent time so it can be positioned at
      * that message; conversationType goes through valueOf here too, so the same null and name rule
